Paging in the program task list can skip or repeat tasks. Asking for more while a page is still loading requests the page after it, so one failure can lose a page and show another twice. After a failed first page, the next request asks for page 2, and asking before the program has arrived also moves the position. Restoring the screen state again adds to the old rows.

Each list should load its pages in order, one at a time, and ask again for a page that failed, showing the loading state whenever that is page 1. Restoring should start again at page 1. Filters, texts and row updates should behave as they do now.

The paging position today is the pair `page` and `lastPageEmpty`, held next to `userTasks` and the three filter fields. `loadNextPage` checks only `lastPageEmpty`, adds 1 to `page` and calls `fetchTasks(showLoading = false)`. So `page` means the page last asked for, not the page last loaded. Three of the four faults I want to fix come from that meaning, because the number moves before anyone knows whether the request was sent or succeeded.

The first fault is overlapping requests. The existing identity check on `userTasks` drops results only after a filter change or reset, so two page requests for the same list both pass it. Take pages of 20 tasks with page 1 loaded, which gives 20 tasks plus the marker row. Two quick calls to `loadNextPage` request pages 2 and 3. If page 2 fails, `page--` takes the number from 3 back to 2, and page 3 is then appended. The list now holds tasks 1 to 20 followed by 41 to 60.

The following `loadNextPage` raises `page` to 3 again and appends tasks 41 to 60 a second time. Page 2 is never asked for again in that list. Even when both requests succeed, their rows are appended in the order the responses arrive, so page 3 can land in front of page 2.

The second fault is a failed first page. The step back is guarded by `if (!showLoading)`, and the first load uses the default `showLoading = true`, so `page` stays at 1 after the failure. That looks harmless, but `loadNextPage` then moves to 2 and the list begins with task 21. The third fault has the same shape: with no program received, `loadNextPage` still increments `page`, and `fetchTasks` returns early. When the program arrives, its first request goes out for page 2.

The fourth fault is in restoring. `restoreState` with a program in the bundle stores the program and calls `fetchTasks` without touching `userTasks` or `page`. If it runs again on an instance that has loaded three full pages, it asks for page 3 once more and appends it, so 61 rows become 81. The path through `fetchProgram` does the same once the program is fetched. Whether one instance really gets a second call depends on how the screen's lifecycle is wired, which still has to be checked, but the result is wrong whenever it happens.

The smallest repair would be an `isLoading` flag beside `page`. I decide against it because of the filter changes. A filter change must start a new request while an old one may still be running, so it would have to clear the flag. The old coroutine then either returns early at the identity check or clears a flag that now belongs to the new request. The flag, the position and the rows all describe one list, so they should live and die with that list.

So I introduce a private `TaskPages` class that holds the rows, the number of loaded pages, whether a request is running and whether an empty page was seen. Its filters travel with it as an immutable `TaskFilters`. `loadedPages` counts successes only, and `beginNextPage` returns `loadedPages + 1`, or null when a request is running or the list is exhausted. A failure then only has to clear the loading mark, and no arithmetic has to be undone.

With the same input as before, the first `loadNextPage` gets 2 from `beginNextPage` and the second gets null and sends nothing. If page 2 fails, `loadedPages` is still 1, so the next call asks for page 2 again. If it succeeds, the list holds tasks 1 to 40 and one marker row, and the next call asks for page 3. After a failed first page `loadedPages` is 0, so the next call asks for page 1.

That retry also decides when the loading state appears. `fetchTasks` no longer needs a parameter, because it can publish `TaskLoadState.TaskIdle` exactly when the page is `FIRST_PAGE`. Today a retry through `loadNextPage` would not publish it, but with no rows loaded from the server, the loading state is the right thing to show. Later pages stay quiet as they do now. I call `beginNextPage` before publishing `TaskIdle`, so an observer that reacts by asking for more finds the request already marked as running.

The check for a received program has to come before `beginNextPage`. Otherwise a call without a program would mark the list as loading, return, and block that list for good. With the check first, such a call changes nothing, and the program's arrival asks for page 1. The stale-result check keeps its role, but it now compares `TaskPages` objects. A dropped request never clears its own loading mark, which does no harm because nothing uses that object any more.

Ignoring a call while a page is loading could in principle lose a wish for more rows. The screen passes `loadNextPage` as its `onLoadMore` callback, and the page already on its way is the one that callback wants. Each non-empty page still ends with the marker row, which probably triggers the callback again when it comes into view. I keep the `"loader_tasks_tag"` value and the rule that an empty page adds no marker.

The filter handlers need care because their results must not change. `onStatusFiltersChanged` builds a local status list and starts `locked` from the current filters, since today a list without a locked item leaves `lockedFilter` as it was. With active and locked both checked, active adds two statuses, then locked removes them and sets null, so no status filter is sent, exactly as before. Tags go through `copy`, so the status choice survives a tag change and the reverse. A tag with a null id is still sent as -1.

`reset`, the status handler and the tag handler repeat the same assignments of list, page and flag, so I put these into `replaceTaskList`, which opens the list and publishes it empty. It does not start the request itself, because `reset` calls `fetchTags` between the two, and I want that order kept. For restoring, I only assign a new `TaskPages` with the current filters and publish no extra empty list. In `fetchProgram` this happens once the result is there, for success and failure alike, so rows of an earlier program cannot come back after the program is cleared. `updateTaskFromIntent` keeps its positions and its `runCatching`, and simply works on `taskPages.rows`.

A test should use a fake task source whose responses can be held back. It should pin down that two calls during one running request send one page number, that a failed page 2 is followed by page 2, and that a failed page 1 is followed by page 1 with `TaskIdle` published. It should also call `loadNextPage` before the program arrives and expect page 1 afterwards, and call `restoreState` twice and expect no duplicate rows. One more case should change a filter during a running request, then release the old response and check that neither its rows nor its failure affects the new list.

@@ -2,9 +2,10 @@
  * Holds the screen state for one task program: the program, its paged list of user tasks, the tag
  * list and the status and tag filters the user picks. Loading starts in restoreState, which takes
  * the program from the bundle or fetches it by id; tasks are only requested once a program has
- * been received. Every filter change or reset clears the shared task list, returns to page 1 and
- * fetches again, while loadNextPage appends further pages to that same list. Results go out
- * through LiveData, and updateTaskFromIntent patches single rows after a task is edited elsewhere.
+ * been received. Every filter change or reset opens a new task list and fetches its page 1, while
+ * loadNextPage appends further pages to the current list, in order and one at a time. Results go
+ * out through LiveData, and updateTaskFromIntent patches single rows after a task is edited
+ * elsewhere.
  */
 package app.programs.viewmodel
 
@@ -64,25 +65,11 @@
     var statusItems: List<StatusItem> = emptyList()
         private set
 
-    // Loaded tasks and the filters chosen by the user.
-    private var userTasks: MutableList<UserTask> = emptyList<UserTask>().toMutableList()
-    /**
-     * Changed in place by onStatusFiltersChanged; reset assigns a new empty list.
-     */
-    private var selectedStatuses = emptyList<Status>().toMutableList()
-    private var selectedTagIds = emptyList<Long>()
-    /**
-     * Null sends no locked constraint with the task request; true asks for locked tasks only.
-     */
-    private var lockedFilter: Boolean? = null
-
-    // Pagination
-    private var page = 1
-    /**
-     * Set when a page comes back empty; loadNextPage does nothing further until a reset or filter
-     * change clears it.
-     */
-    private var lastPageEmpty = false
+    /**
+     * The current task list with its filters and paging position. It is replaced as a whole, and a
+     * request that was started for an earlier object drops its result.
+     */
+    private var taskPages = TaskPages(TaskFilters())
 
 
     /**
@@ -93,7 +80,11 @@
     private fun fetchProgram(programId: Long) {
         _tasks.value = TaskLoadState.TaskIdle
         viewModelScope.launch {
-            when (val result = getTaskProgramById.execute(programId)) {
+            val result = getTaskProgramById.execute(programId)
+            // Rows loaded for an earlier program must not mix with this one, nor come back after a
+            // failure. The filters stay.
+            taskPages = TaskPages(taskPages.filters)
+            when (result) {
                 is ExecutionResult.Success -> {
                     _program.value = ProgramReceivedState.Received(result.data)
                     fetchTasks()
@@ -128,57 +119,61 @@
         _tags.value = state
     }
 
-    private fun fetchTasks(showLoading: Boolean = true) {
-        // Returns without a request when no program has been received or its id is null.
+    /**
+     * Requests the page after the last one loaded into the current list. Nothing is sent while
+     * another page of that list is still loading, or after an empty page.
+     */
+    private fun fetchTasks() {
+        // Returns without a request when no program has been received or its id is null. This has to
+        // come before beginNextPage, which marks the list as loading.
         val program = (_program.value as? ProgramReceivedState.Received)?.program ?: return
         val programIds = listOf(program.id?.toLong() ?: return)
-        if (showLoading) {
-            _tasks.value = TaskLoadState.TaskIdle
-        }
         // Captures the list this request belongs to, so the check below can tell whether the list
         // was replaced while the request was running.
-        val requestTasks = userTasks
+        val requestPages = taskPages
+        val page = requestPages.beginNextPage() ?: return
+        // Only the first page shows the loading state, also when it is asked for again after a
+        // failure.
+        if (page == FIRST_PAGE) {
+            _tasks.value = TaskLoadState.TaskIdle
+        }
         viewModelScope.launch {
             val result = getCombinedUserTasks.execute(
                 page = page,
-                statuses = selectedStatuses.map { it.key },
+                statuses = requestPages.filters.statuses.map { it.key },
                 taskPrograms = programIds,
-                tags = selectedTagIds,
-                locked = lockedFilter
+                tags = requestPages.filters.tagIds,
+                locked = requestPages.filters.locked
             )
-            // A reset or filter change while this request was in flight assigned a new list, so
-            // results for the earlier filters are dropped.
-            if (requestTasks !== userTasks) return@launch
+            // A reset, filter change or restore while this request was in flight assigned a new
+            // list, so results for the earlier one are dropped.
+            if (requestPages !== taskPages) return@launch
             _tasks.value = when (result) {
                 is ExecutionResult.Success -> {
-                    // Drops the marker row left after the previous page before the new items are
-                    // appended.
-                    userTasks.removeAll { it.userTaskItemType == "loader_tasks_tag" }
-                    userTasks.addAll(result.data)
-                    lastPageEmpty = result.data.isEmpty()
-                    if (!lastPageEmpty) {
-                        // The marker row goes last only when the page had items. For example, a
-                        // page of 20 tasks gives 20 tasks plus one marker, while an empty page
-                        // adds none and stops further paging.
-                        userTasks.add(UserTask(userTaskItemType = "loader_tasks_tag"))
-                    }
-                    TaskLoadState.Received(userTasks)
+                    requestPages.completePage(result.data)
+                    TaskLoadState.Received(requestPages.rows)
                 }
 
                 is ExecutionResult.ApiError -> {
-                    // A failed next-page load steps the page back, so the next loadNextPage asks
-                    // for the same page again. For example, if page 3 fails, page returns to 2 and
-                    // the next call requests 3.
-                    if (!showLoading) page--
+                    requestPages.failPage()
                     TaskLoadState.Error(result.modifiedResponse ?: "")
                 }
 
                 is ExecutionResult.NetworkError -> {
-                    if (!showLoading) page--
+                    requestPages.failPage()
                     TaskLoadState.Error(result.errorMessage ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Opens an empty list for the given filters and publishes it. The caller then asks for its
+     * first page with fetchTasks.
+     */
+    private fun replaceTaskList(filters: TaskFilters) {
+        taskPages = TaskPages(filters)
+        _tasks.value = TaskLoadState.Received(taskPages.rows)
     }
 
     fun clearTagCache() {
@@ -219,14 +214,14 @@
         // that position. runCatching leaves the list unchanged when the position is out of range.
         if (userTask.isCompleted == true || userTask.isFailed == true) {
             runCatching {
-                userTasks.removeAt(position)
+                taskPages.rows.removeAt(position)
             }
         } else {
             runCatching {
-                userTasks[position] = userTask
-            }
-        }
-        _tasks.value = TaskLoadState.Received(userTasks)
+                taskPages.rows[position] = userTask
+            }
+        }
+        _tasks.value = TaskLoadState.Received(taskPages.rows)
     }
 
     fun restoreState(bundle: Bundle?) {
@@ -258,6 +253,8 @@
         // Bundle.getLong, which gives 0 when the key is missing; a null bundle starts no program
         // or task loading.
         if (program != null) {
+            // Starts at page 1 again if restoreState runs when tasks have already been loaded.
+            taskPages = TaskPages(taskPages.filters)
             _program.value = ProgramReceivedState.Received(program)
             fetchTasks()
         } else {
@@ -269,18 +266,12 @@
     }
 
     /**
-     * Assigning new list objects makes any task request still in flight drop its result. The empty
+     * Replacing the task list makes any task request still in flight drop its result. The empty
      * list is published before fetchTasks asks for page 1.
      */
     fun reset() {
         _filterState.value = FilterState.FilterIdle
-        selectedStatuses = mutableListOf()
-        selectedTagIds = emptyList()
-        lockedFilter = null
-        page = 1
-        lastPageEmpty = false
-        userTasks = mutableListOf()
-        _tasks.value = TaskLoadState.Received(userTasks)
+        replaceTaskList(TaskFilters())
         fetchTags()
         fetchTasks()
     }
@@ -288,39 +279,42 @@
     /**
      * The result depends on the order of checkedItems. With active first and both items checked,
      * active adds IN_PROGRESS and AVAILABLE. Locked then sees IN_PROGRESS, removes both statuses
-     * and clears lockedFilter, so no status filter is sent. With only locked checked, lockedFilter
-     * becomes true.
+     * and sets the locked filter to null, so no status filter is sent. With only locked checked,
+     * the locked filter becomes true.
      */
     fun onStatusFiltersChanged(checkedItems: List<StatusItem>) {
         this.statusItems = checkedItems
         val checked = mutableListOf<StatusItem>()
-        selectedStatuses.clear()
+        val statuses = mutableListOf<Status>()
+        // Starts from the current value, so checkedItems without a locked item leave that filter
+        // unchanged.
+        var locked = taskPages.filters.locked
         checkedItems.forEach {
             when (it.statusResId) {
                 R.string.label_tab_user_task_list_active -> {
                     if (it.isChecked) {
-                        selectedStatuses.add(Status.IN_PROGRESS)
-                        selectedStatuses.add(Status.AVAILABLE)
+                        statuses.add(Status.IN_PROGRESS)
+                        statuses.add(Status.AVAILABLE)
                         checked.add(it)
                     } else {
-                        selectedStatuses.remove(Status.AVAILABLE)
-                        selectedStatuses.remove(Status.IN_PROGRESS)
+                        statuses.remove(Status.AVAILABLE)
+                        statuses.remove(Status.IN_PROGRESS)
                     }
                 }
 
                 R.string.msg_locked -> {
                     if (it.isChecked) {
                         // Has 'active' filter applied, cancel out everything
-                        if (selectedStatuses.contains(Status.IN_PROGRESS)) {
-                            selectedStatuses.remove(Status.AVAILABLE)
-                            selectedStatuses.remove(Status.IN_PROGRESS)
-                            lockedFilter = null
+                        if (statuses.contains(Status.IN_PROGRESS)) {
+                            statuses.remove(Status.AVAILABLE)
+                            statuses.remove(Status.IN_PROGRESS)
+                            locked = null
                         } else {
-                            lockedFilter = true
+                            locked = true
                         }
                         checked.add(it)
                     } else {
-                        lockedFilter = null
+                        locked = null
                     }
                 }
             }
@@ -328,10 +322,7 @@
         // Only the checked items are reported as the filter state, while statusItems keeps every
         // item with its check state.
         _filterState.value = FilterState.CheckedStatusItems(checked)
-        userTasks = mutableListOf()
-        _tasks.value = TaskLoadState.Received(userTasks)
-        page = 1
-        lastPageEmpty = false
+        replaceTaskList(taskPages.filters.copy(statuses = statuses, locked = locked))
         fetchTasks()
     }
 
@@ -342,22 +333,87 @@
         val checkedTags = checkedItems.filter { it.isChecked }
         _filterState.value = FilterState.CheckedTags(checkedTags)
         // A tag with a null id is sent as -1.
-        selectedTagIds = checkedTags.map { it.id ?: -1L }
-        userTasks = mutableListOf()
-        _tasks.value = TaskLoadState.Received(userTasks)
-        page = 1
-        lastPageEmpty = false
+        replaceTaskList(taskPages.filters.copy(tagIds = checkedTags.map { it.id ?: -1L }))
         fetchTasks()
     }
 
     /**
-     * Uses the stored page number together with the current filters; nothing is requested after an
-     * empty page.
+     * Asks for the page after the last one loaded, with the filters of the current list. After a
+     * failure that is the failed page again, including page 1. The call is ignored while a page is
+     * loading, after an empty page and as long as no program has been received.
      */
     fun loadNextPage() {
-        if (!lastPageEmpty) {
-            page += 1
-            fetchTasks(showLoading = false)
-        }
+        fetchTasks()
+    }
+
+    /**
+     * The filters that every page of one task list is requested with.
+     */
+    private data class TaskFilters(
+        val statuses: List<Status> = emptyList(),
+        val tagIds: List<Long> = emptyList(),
+        /**
+         * Null sends no locked constraint with the task request; true asks for locked tasks only.
+         */
+        val locked: Boolean? = null
+    )
+
+    /**
+     * The rows of one task list together with its paging position. Only loaded pages are counted,
+     * so a failed page needs no correction and is simply the next one to request.
+     */
+    private class TaskPages(val filters: TaskFilters) {
+
+        /**
+         * The loaded tasks, followed by the marker row while more pages may exist.
+         */
+        val rows: MutableList<UserTask> = mutableListOf()
+
+        private var loadedPages = 0
+        private var isLoading = false
+
+        /**
+         * Set when a page comes back empty; this list then requests nothing further.
+         */
+        private var isExhausted = false
+
+        /**
+         * Marks the list as loading and returns the page to request, or returns null when a page
+         * is already loading or the list is exhausted. Every page returned here must be finished
+         * with completePage or failPage before the list can continue.
+         */
+        fun beginNextPage(): Int? {
+            if (isLoading || isExhausted) return null
+            isLoading = true
+            return FIRST_PAGE + loadedPages
+        }
+
+        fun completePage(items: Collection<UserTask>) {
+            isLoading = false
+            loadedPages += 1
+            // Drops the marker row left after the previous page before the new items are appended.
+            rows.removeAll { it.userTaskItemType == LOADER_ITEM_TYPE }
+            rows.addAll(items)
+            isExhausted = items.isEmpty()
+            if (!isExhausted) {
+                // The marker row goes last only when the page had items. For example, a page of 20
+                // tasks gives 20 tasks plus one marker, while an empty page adds none and stops
+                // further paging.
+                rows.add(UserTask(userTaskItemType = LOADER_ITEM_TYPE))
+            }
+        }
+
+        /**
+         * Leaves the page count alone. For example, if page 3 fails, two pages are loaded and the
+         * next request asks for page 3 again.
+         */
+        fun failPage() {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOADER_ITEM_TYPE = "loader_tasks_tag"
     }
 }
